In the polystar shape parser, the switch handles keys by bare number, and each number only means something by its position in a separate list of key strings. Reordering that list, or adding a key in the middle, silently sends values to the wrong field unless every later case is renumbered by hand. Please rewrite this so that a key's string and its handling stay tied together whatever the order, and the switch reads by meaning. Parsing results must not change, unrecognised keys must still be skipped, and the public NAMES must keep the same keys in the same order.

The parser asks the reader for an index into NAMES and switches on that number. NAMES is a flat list of ten strings, "nm" through "hd", and the cases run from 0 to 9. The only thing connecting the two is a comment saying they line up and that adding or reordering a key means renumbering the switch. That comment is honest, but it describes a rule that neither the compiler nor the running code checks.

The failure would be quiet in the worst spot. The entries "or" and "ir" sit at positions 5 and 7, and both cases call the same two-argument parseFloat. If somebody tidied the list and swapped those two strings without touching the cases, the code would compile, every value would parse, and the shape would be built with its outer and inner radius exchanged. The roundedness pair at 6 and 8 has the same weakness. Nothing would throw, so only a person looking at the drawn star would notice.

The cause is that one fact, which string means which field, is written in two places and joined by position. I want it written once. A private enum does that: each constant carries its JSON key, so OUTER_RADIUS holds "or" and INNER_RADIUS holds "ir". The string list passed to the reader is then built from the enum's own values, and the index that comes back is turned into a constant through the same array. Because both directions use one array, its order stops mattering to the outcome.

The smaller alternative is a set of named integer constants, one per position. That would make the switch readable, but the numbers would still have to agree with a separate list of strings, so the real problem would survive under nicer names. Switching on the key strings themselves would fix the ordering, yet it would repeat every string in the list and in the cases, and "os" or "is" says little to a reader. The enum gives both the meaning and the single definition.

Take an object with "or" in it. Today the reader returns 5 and case 5 fills outerRadius. Afterwards it still returns 5, KEYS[5] is OUTER_RADIUS, and the same parse call fills the same local. Now suppose the two radius entries trade places in the list. Under the present lines "or" becomes 7 and lands in case 7, which fills innerRadius. Under the new lines "or" also becomes 7, but KEYS[7] is then OUTER_RADIUS, so the value still reaches outerRadius.

Unrecognised keys need care, because an index outside the list can no longer go straight into the switch; it would be an array access out of bounds. At present any number other than 0 to 9 falls to the default branch, which calls dpdbqdp and then qqpddqd. I keep exactly those two calls in that order, but move them into a range check before the lookup. For a key such as "ty" the reader probably returns a negative number, and the check covers that as well as anything at or beyond KEYS.length, so the set of indexes treated as unknown is the same as today.

That frees the default branch for a different situation: a constant that somebody adds to the enum without giving it a case. Falling out of the switch silently would leave that key's value unread, and the next pass of the loop would probably misinterpret it. I make the default throw an IllegalStateException naming the constant. With the ten constants all handled it cannot be reached by any input, so no caller sees a new exception; it only protects the next person who extends the list.

NAMES is public, so its name, type and contents have to hold. The enum lists its constants in the present order, which means the strings handed to the factory are "nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", just as now. The factory is already called with ten separate strings, so it almost certainly takes a variable argument list and accepts a String array directly. Initialisation order matters too: KEYS must be declared before NAMES, since static fields are assigned from top to bottom and the helper reads KEYS while building the names.

I leave the value parsing itself alone. The comment explaining that the radii use the two-argument overload while the others pass false remains true, and so does the argument order at the end, where innerRoundedness comes before outerRoundedness. Two comments do become false: the one about renumbering, and the opening description that speaks of switching on an index. Both have to be reworded to match. The values array is also held in a static field, because calling values() inside the loop would copy it for every key.

A test should parse an object in which every numeric field has a distinct value and check each getter, paying most attention to the two radii and the two roundedness values. A second case should place an unknown key with a nested object between two known ones and confirm that the later key is still read. A third, with "hd" absent, should give a shape that is not hidden. All of these should hold before and after the rewrite, which is the point of it.

@@ -1,5 +1,5 @@
 /*
- * Reads one shape object by switching on the index of each recognised key and parsing that key's
+ * Reads one shape object by switching on the constant of each recognised key and parsing that key's
  * value into a matching local. It then builds a PolystarShape from whatever was found. Keys
  * outside the list are skipped. Absent keys leave their field null, and hidden false.
  */
@@ -18,11 +18,33 @@
  */
 public class PolystarShapeParser {
   /**
-   * Cases 0 through 9 below line up with these ten entries in order, "nm" as 0 through "hd" as 9,
-   * so adding or reordering a key means renumbering the switch.
+   * The keys this parser reads, each with its JSON name. The switch below works on these constants,
+   * so their order does not affect parsing; a new key needs a constant here and a case there.
    */
-  public static final JsonReader.bdpdqbp NAMES = JsonReader.bdpdqbp.bdpdqbp(
-      "nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
+  private enum Key {
+    NAME("nm"),
+    TYPE("sy"),
+    POINTS("pt"),
+    POSITION("p"),
+    ROTATION("r"),
+    OUTER_RADIUS("or"),
+    OUTER_ROUNDEDNESS("os"),
+    INNER_RADIUS("ir"),
+    INNER_ROUNDEDNESS("is"),
+    HIDDEN("hd");
+
+    final String jsonName;
+
+    Key(String jsonName) {
+      this.jsonName = jsonName;
+    }
+  }
+
+  // Must stay above NAMES, which is built from it.
+  private static final Key[] KEYS = Key.values();
+
+  /** The JSON names of KEYS in the same order, so an index into one is an index into the other. */
+  public static final JsonReader.bdpdqbp NAMES = JsonReader.bdpdqbp.bdpdqbp(jsonNames(KEYS));
 
   public static PolystarShape parse(
           JsonReader reader, AnimationComposition composition)
@@ -39,42 +61,47 @@
     boolean hidden = false;
 
     while (reader.pbbppqb()) {
-      switch (reader.bdpdqbp(NAMES)) {
-        case 0:
+      int index = reader.bdpdqbp(NAMES);
+      if (index < 0 || index >= KEYS.length) {
+        reader.dpdbqdp();
+        reader.qqpddqd();
+        continue;
+      }
+      switch (KEYS[index]) {
+        case NAME:
           name = reader.pqdbppq();
           break;
-        case 1:
+        case TYPE:
           type = PolystarShape.Type.forValue(reader.pbpdpdp());
           break;
-        case 2:
+        case POINTS:
           points = AnimatableParser.parseFloat(reader, composition, false);
           break;
-        case 3:
+        case POSITION:
           position = PathValueParser.parse(reader, composition);
           break;
-        case 4:
+        case ROTATION:
           rotation = AnimatableParser.parseFloat(reader, composition, false);
           break;
-        case 5:
+        case OUTER_RADIUS:
           // The radii use the two-argument parseFloat overload, while points, rotation and both
           // roundness values pass false; keep that split when changing fields.
           outerRadius = AnimatableParser.parseFloat(reader, composition);
           break;
-        case 6:
+        case OUTER_ROUNDEDNESS:
           outerRoundedness = AnimatableParser.parseFloat(reader, composition, false);
           break;
-        case 7:
+        case INNER_RADIUS:
           innerRadius = AnimatableParser.parseFloat(reader, composition);
           break;
-        case 8:
+        case INNER_ROUNDEDNESS:
           innerRoundedness = AnimatableParser.parseFloat(reader, composition, false);
           break;
-        case 9:
+        case HIDDEN:
           hidden = reader.qpppdqb();
           break;
         default:
-          reader.dpdbqdp();
-          reader.qqpddqd();
+          throw new IllegalStateException("No case for key " + KEYS[index]);
       }
     }
 
@@ -93,4 +120,12 @@
         outerRoundedness,
         hidden);
   }
+
+  private static String[] jsonNames(Key[] keys) {
+    String[] names = new String[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      names[i] = keys[i].jsonName;
+    }
+    return names;
+  }
 }
